The two response conversions in the matches repository are near copies of each other. Each walks the matches, inserts a status header before every run of matches with the same status, and then runs the same scroll-index arithmetic. They differ only in which items move the initial scroll position. Any change to grouping or headers has to be made twice, and the real difference between the two screens is buried in the loop bodies.

The grouping and the scroll position should be defined once, with each loader stating only its own counting rule. Every list, header, scroll position and team list must stay exactly as it is today.

Today two private methods turn a network response into a MatchesScrollWrapper. Both are used from the same presenter: loadMatches feeds toScrollWrapper and loadTeamMatches feeds toTeamScrollWrapper. Each method follows the same steps. It starts with an empty GenericItem list and a status of -5. For each match it adds a GenericHeader labelled by MatchUtils.getStatusLabel whenever the status changes, then adds the match itself and bumps a counter under some condition. After the loop it does a +1, a conditional -1, an unconditional -1 and a clamp at zero. It then builds a MatchesScrollWrapper with the list and the position.

The loops differ in only two ways. In toScrollWrapper a header counts when the match that opens its run is not of status -1, and every match of status other than -1 counts too. In toTeamScrollWrapper headers never count, and only matches of status 1 do. There is also one difference outside the loop: toScrollWrapper sets the response's teams on the wrapper, and toTeamScrollWrapper never calls setTeams. Everything else is duplicated line for line, so the difference that actually matters is hard to see.

The scroll arithmetic is also harder to read than it needs to be. Take a count c and a list of size n. The code first makes c+1. If that is at least n it drops back to c, then it always subtracts one. So the result is c-1 when c+1 >= n and c otherwise, clamped to zero. In plain words, the count is the index unless it lands on or past the last item, and then the index steps back by one. The +1/-1 dance hides that rule, and the rule is written twice.

My plan is a single grouping routine, groupByStatus. It takes the match list and a rule that says whether a given item counts. It builds the headers and the matches, counts the accepted items and hands the count to a small scrollPosition helper that states the arithmetic directly. The two existing conversions become thin wrappers around it. toScrollWrapper calls it with a rule that accepts anything not of status -1 and then sets the teams. toTeamScrollWrapper calls it with a rule that accepts only status-1 matches and never headers, and sets no teams, as today.

The rule needs to know whether it is judging a header or a match, because the team screen ignores headers entirely. I give it a single method, counts(Match match, boolean header). For a header the match passed in is the first match of the run, which is exactly the match the current code checks when it decides whether to count the header.

I define the rule as a private nested interface rather than using java.util.function.BiPredicate. On Android that type probably depends on the API level or on desugaring, and the file already relies on lambdas and method references, so a tiny interface of its own is the safest choice. A pair of boolean flags, count headers yes or no plus a status to match, would also work. But the general screen's condition is "not -1" and the team screen's is "equals 1", and flags would need a third switch for the sense of the comparison. A lambda per screen reads more naturally.

The two rules become static constants next to the fields. Each one keeps the comment that now sits above the loop it replaces, so it stays clear which screen counts what.

The null handling has to come across unchanged. In toScrollWrapper the teams are read from matchesWrapper before the null check, so the later matchesWrapper!=null test can never save a null wrapper. I keep that dereference order exactly, reading getTeams first and passing getMatches to the routine. A null wrapper therefore fails the same way and still ends in deliverError. In toTeamScrollWrapper the wrapper is checked before getMatches, so I pass null when the wrapper is null. The routine treats a null list like an empty one.

Both paths give the same position as today. With no matches the count is 0 and the size is 0, so 0+1 >= 0 holds, the result is -1, and the clamp makes it 0. With a null list the current code skips the loop and the post-loop adjustment, then does 0-1 and clamps to 0, so scrollPosition does not need a separate flag for the null case. I take the list parameter as List<? extends Match>, so whatever element type the two wrappers' getMatches return should be accepted. This probably still has to be checked against both wrapper classes.

Now the examples from the existing comments, worked through both ways. For loadMatches with statuses [-1, -1, 0, 1] the list is header, A, B, header, C, header, D, seven items. The current code counts the header of the 0 run, C, the header of the 1 run and D, which makes 4. It then goes to 5, which is below 7 and so is not reduced, and the final -1 gives 4, the index of C. Under the new lines the rule accepts the same four items, and scrollPosition sees 4 and 7. 4+1 is 5, which is below 7, so the position is 4 again.

For the team screen with statuses [1, 1, 0] the list is header, A, B, header, C. The current count is 2 and becomes 3, which is below 5, then 2. The new rule counts A and B, and scrollPosition(2, 5) returns 2 as well. A team example that hits the step-back branch is [1]: the list is header, A, the count is 1, and 1+1 >= 2, so both versions give 0.

Two other spots need attention. loadMatches currently wraps each converted value with flatMap and Observable.fromArray. That produces exactly one item per response, so it is the same as the map(this::toTeamScrollWrapper) call in loadTeamMatches. I switch it to map(this::toScrollWrapper) so both loaders read alike, and drop the Observable import, which nothing else then uses. The flatMap comment goes with it.

The comments have to match the new shape. The file header gains a sentence saying both loaders share one grouping pass and differ only in the counting rule. The example comments on the two conversions no longer talk about "the +1" and "the final -1". They now describe the comparison scrollPosition makes, with the same numbers and the same resulting indexes. The "-5 marks that no match has been seen yet" comment and the empty-list note move into groupByStatus and scrollPosition, where the code they describe now lives.

A test should pin the two documented examples to positions 4 and 2. It should check the [1] team case that takes the step-back branch to 0, and an empty list and a null list, both at 0. It should also check that the general screen counts headers of runs whose status is not -1 while the team screen never counts headers. Two more checks matter: the team wrapper must still have no teams set, and the general wrapper must carry exactly the list the response returned. Header labels and positions in the item list should match what the current code produces for the same input.

@@ -4,7 +4,9 @@
  * MatchUtils.getStatusLabel comes before each run of matches with the same status, plus the
  * adapter index to scroll to first. The conversion runs on the main thread, because observeOn
  * comes before it, and the result or a generic error string goes to the ResultCallback on that
- * thread. loadMatches keeps the response's teams, and loadTeamMatches sets none.
+ * thread. loadMatches keeps the response's teams, and loadTeamMatches sets none. Both build the
+ * list through one grouping pass and differ only in the rule that decides which headers and
+ * matches count toward the scroll position.
  */
 package com.jalrarix.app.matches;
 
@@ -25,7 +27,6 @@
 import com.jalrarix.app.network.model.team_matches.MatchesTeamRequest;
 import com.jalrarix.app.network.model.team_matches.MatchesTeamWrapper;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,21 @@
   ClubApiClient matchesService;
   Resources resources;
 
+  /**
+   * Decides whether an item adds one to the count behind the scroll position. For a header,
+   * match is the first match of the run the header introduces.
+   */
+  private interface ScrollRule {
+    boolean counts(Match match, boolean header);
+  }
+
+  // Headers and matches whose status is not -1 give the initial scroll position
+  private static final ScrollRule ALL_MATCHES_RULE = (match, header) -> match.getStatus() != -1;
+
+  // Only matches with status 1 give the initial scroll position; headers never count
+  private static final ScrollRule TEAM_MATCHES_RULE =
+      (match, header) -> !header && match.getStatus() == 1;
+
   public MatchesRepository(Resources resources,ClubApiClient matchesService){
     this.resources = resources;
     this.matchesService = matchesService;
@@ -45,58 +61,66 @@
   /**
    * Counts items that are not of status -1, headers included, and uses the count as the index.
    * Example, statuses [-1, -1, 0, 1]: the list becomes header, A, B, header, C, header, D (7
-   * items) and the count reaches 4. The +1 makes 5, which is below 7 and is kept, and the final -1
-   * gives 4, the index of C.
+   * items) and the count reaches 4. One more would make 5, which is below 7, so the count is used
+   * as it is and gives 4, the index of C.
    */
   private MatchesScrollWrapper toScrollWrapper(MatchesWrapper matchesWrapper){
+    List<Team> teams = matchesWrapper.getTeams();
+    MatchesScrollWrapper matchScrollWrapper = groupByStatus(matchesWrapper.getMatches(), ALL_MATCHES_RULE);
+    matchScrollWrapper.setTeams(teams);
+    return matchScrollWrapper;
+  }
+
+  /**
+   * Builds the flat list shared by both loaders: a GenericHeader labelled by
+   * MatchUtils.getStatusLabel before each run of matches with the same status, followed by the
+   * matches themselves. Every header and match the rule accepts adds one to the count that
+   * scrollPosition turns into the adapter index. A null list gives an empty list and position 0.
+   */
+  private MatchesScrollWrapper groupByStatus(List<? extends Match> matches, ScrollRule rule){
     List<GenericItem> genericItemList = new ArrayList<>();
-    List<Team> teams = matchesWrapper.getTeams();
-
-    int totalMatches = 0;
+    int counted = 0;
     // -5 marks that no match has been seen yet, so the first match always gets a header.
     int status = -5;
 
-    if(matchesWrapper!=null && matchesWrapper.getMatches()!=null){
-      // Headers and matches whose status is not -1 give the initial scroll position
-      for (Match match : matchesWrapper.getMatches()) {
+    if(matches!=null){
+      for (Match match : matches) {
         if(status == -5 || status!=match.getStatus()) {
           genericItemList.add(new GenericHeader(MatchUtils.getStatusLabel(resources,match)));
           status = match.getStatus();
-          if(match.getStatus() != -1){
-            totalMatches++;
+          if(rule.counts(match, true)){
+            counted++;
           }
         }
         genericItemList.add(match);
-        if(match.getStatus() != -1){
-          totalMatches++;
+        if(rule.counts(match, false)){
+          counted++;
         }
       }
-      // With an empty match list the count becomes 1, then drops to 0 because 1 >= 0, then goes to
-      // -1 and is clamped to 0 below.
-      totalMatches++;
-      if(totalMatches>= genericItemList.size()){
-        totalMatches--;
-      }
     }
-    totalMatches--;
-    // Never negative. A null match list also ends here at 0.
-    totalMatches = totalMatches<0 ? 0 : totalMatches;
 
     MatchesScrollWrapper matchScrollWrapper = new MatchesScrollWrapper();
     matchScrollWrapper.setMatches(genericItemList);
-    matchScrollWrapper.setTeams(teams);
-    matchScrollWrapper.setMatchAdapterPosition(totalMatches);
+    matchScrollWrapper.setMatchAdapterPosition(scrollPosition(counted, genericItemList.size()));
     return matchScrollWrapper;
+  }
+
+  /**
+   * Turns the count into an adapter index. The count is used as it is unless one more would reach
+   * the item count, in which case it steps back by one. The result is never negative.
+   */
+  private static int scrollPosition(int counted, int itemCount){
+    // With an empty or null match list counted + 1 >= 0 holds, which gives -1 and is clamped to 0.
+    int position = counted + 1 >= itemCount ? counted - 1 : counted;
+    return position<0 ? 0 : position;
   }
 
   public void loadMatches(String teamName,ResultCallback<MatchesScrollWrapper> callback){
     MatchesRequest matchesRequest = new MatchesRequest(teamName);
-    // flatMap wraps the single converted value in a one-item Observable, so the subscriber gets
-    // one wrapper per response.
     matchesService.fetchMatches(matchesRequest)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(matchesWrapper -> Observable.fromArray(toScrollWrapper(matchesWrapper)))
+        .map(this::toScrollWrapper)
         .subscribe(
             (MatchesScrollWrapper matchesScrollWrapper)  -> deliverResult(matchesScrollWrapper,callback),
             (Throwable throwable) -> deliverError(callback)
@@ -124,38 +148,13 @@
   }
 
   /**
-   * Groups matches the same way as toScrollWrapper, but headers are not counted and only status-1
-   * matches are. Example, statuses [1, 1, 0]: the items are header, A, B, header, C. The count 2
-   * becomes 3, which is below 5, then 2, the index of B.
+   * Groups matches through groupByStatus like toScrollWrapper, but headers are not counted and
+   * only status-1 matches are. Example, statuses [1, 1, 0]: the items are header, A, B, header, C.
+   * The count is 2; one more makes 3, which is below 5, so 2 stays, the index of B. No teams are
+   * set.
    */
   private MatchesScrollWrapper toTeamScrollWrapper(MatchesTeamWrapper matchesWrapper) {
-    List<GenericItem> genericItemList = new ArrayList<>();
-    int totalMatches = 0;
-    int status = -5;
-
-    if (matchesWrapper != null && matchesWrapper.getMatches() != null) {
-      // Matches with status 1 give the initial scroll position
-      for (Match match : matchesWrapper.getMatches()) {
-        if (status == -5 || status != match.getStatus()) {
-          genericItemList.add(new GenericHeader(MatchUtils.getStatusLabel(resources,match)));
-          status = match.getStatus();
-        }
-        genericItemList.add(match);
-        if(match.getStatus() == 1){
-          totalMatches++;
-        }
-      }
-      totalMatches++;
-      if(totalMatches>= genericItemList.size()){
-        totalMatches--;
-      }
-    }
-    totalMatches--;
-    totalMatches = totalMatches<0 ? 0 : totalMatches;
-    MatchesScrollWrapper matchScrollWrapper = new MatchesScrollWrapper();
-    matchScrollWrapper.setMatches(genericItemList);
-    matchScrollWrapper.setMatchAdapterPosition(totalMatches);
-    return matchScrollWrapper;
+    return groupByStatus(matchesWrapper != null ? matchesWrapper.getMatches() : null, TEAM_MATCHES_RULE);
   }
 
 }
